The home-screen widget always shows all three buttons (new note, new list, new image) no matter how small the user makes it. On a narrow placement they get squeezed against each other and the list, and resizing the widget changes nothing because the provider ignores size changes. The widget should adapt to its width: when narrow it should drop the less essential buttons, keeping new note always available. It should restore them when the widget is widened again, or when the host reports no size. A resize should refresh the widget right away.

Right now `onUpdate` builds one `RemoteViews` per widget id from `R.layout.notes_widget`. It wires `new_note_button`, `new_list_button` and `new_image_button` to `PendingIntent`s aimed at `MainActivity`, attaches the remote adapter to `notes_list_view`, sets the row click template, marks the list data as changed and pushes the views. Nothing in that loop looks at how large the widget is. Every id gets the same three buttons, always visible.

The provider also has no handler for size changes. When a launcher resizes a widget, the platform sends an options-changed broadcast. That intent carries a single id under `appWidgetId` and a bundle of options, but no `appWidgetIds` array. So the condition in `onReceive`, `intent.hasExtra("appWidgetIds")`, is false. The broadcast falls through to `super.onReceive`, which calls `onAppWidgetOptionsChanged`. This class does not override that method, so the base version does nothing and a resize never reaches our code. The user can shrink the widget to a single cell and still get three buttons fighting for room.

I want the visible buttons to depend on the reported minimum width. The platform exposes that width, in dp, as `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` in the options bundle, and `appWidgetManager.getAppWidgetOptions(appWidgetId)` returns that bundle for any id. The rule is a small ladder. At 180 dp and above, everything shows. Between 110 and 180 dp, the image button goes. Below 110 dp, the list button goes as well, leaving only new note, which is the widget's primary action. I put the two thresholds in named constants at the top of the class so the ladder is readable and easy to tune.

One edge case needs care: a width of zero. `Bundle.getInt` with a default of 0 returns 0 when the host never reported a size. Some older launchers never fill in the options, and a fresh widget might not have them at the moment `onUpdate` first runs. A zero must not be read as "tiny". If it were, those hosts would lose two buttons they have always had. So I treat any width that is not positive as unknown, and unknown keeps all three buttons. A null bundle is handled the same way, since the helper checks for null before reading.

I also set visibility both ways, not just `GONE` when narrow. Each pass builds a fresh `RemoteViews`, and `updateAppWidget` with a full set of views replaces what the host shows, so stale visibility is probably not an issue today. Still, writing `VISIBLE` explicitly makes the rule complete on its own. It keeps working if someone later switches to partial updates.

The visibility logic goes in one private static helper that takes the views and the options bundle. The loop in `onUpdate` calls it right after the row template is set and before the data-changed notification and the push. So the adjustment travels in the same `RemoteViews` that `updateAppWidget` sends. The comment at the top of the loop stays accurate: nothing carries over between iterations except the context.

For the resize path, I override `onAppWidgetOptionsChanged` and have it call `onUpdate` with a one-element array holding the resized id, then call the super method. An alternative would be to pull the whole loop body into a per-id method that takes an explicit options bundle. That would let the new `newOptions` be passed in directly rather than read back from the manager. It means relocating about seventy lines of button and adapter wiring only to change where one bundle comes from. The platform stores the new options before it sends the broadcast, so reading them back through `getAppWidgetOptions` inside the loop sees the new size. Going through `onUpdate` keeps one place that knows how to build the widget.

That choice has a side effect. A resize now also rebinds the remote adapter and calls `notifyAppWidgetViewDataChanged`, so the list reloads its rows after a resize. That is a bit more work than strictly needed, but resizes are rare, user-driven events. A fresh row load after the list's geometry changes is harmless and arguably welcome.

`onReceive` needs no logic change. The options broadcast does not carry `appWidgetIds`, so it still takes the `else` branch into `super.onReceive`, which is now what reaches the new override. The comment in that branch lists only the enable and disable broadcasts as examples. I extend it to mention the options-changed broadcast, because a reader looking at the id check should see that resizes depend on that fall-through. The header comment at the top of the file says `onUpdate` does all the work and describes only the three buttons and the list. It gets a sentence about the width-based visibility and the resize handling, so it stays true.

The new override keeps the file's conventions. It checks `context` and `appWidgetManager` with `Intrinsics.checkNotNullParameter`, as `onUpdate`, `onEnabled` and `onDisabled` do. It leaves `newOptions` unchecked, since `onUpdate` reads the options back from the manager anyway. The only new imports are `android.os.Bundle` for the helper and override signatures and `android.view.View` for the visibility constants. The existing request codes, flags, extras and the `MainActivity` targets are untouched. The broadcast that `DatabaseViewModel` sends to refresh the widget, which carries an id array, still goes straight into `onUpdate`, now with the size rule applied.

Some concrete values. For a widget whose min width is 250 dp, the current code shows all three buttons, and so does the new code. At 140 dp, the current code still shows three cramped buttons. The new code hides `new_image_button` and keeps `new_note_button` and `new_list_button`. At 90 dp, the new code keeps only `new_note_button`. At exactly 110 dp the list button stays, because the comparison is `>=`; at exactly 180 dp the image button stays too. For a host that reports no width, the bundle yields 0, and both versions show all three.

A test should pin down that ladder with the boundary values: 0, 109, 110, 179, 180, plus a null bundle, checking the visibility set on each of the two optional buttons. It should also check that the new note button's visibility is never touched. A second test should deliver an options-changed intent, with `appWidgetId` and no `appWidgetIds`, through `onReceive`. It should confirm that `updateAppWidget` is called for that single id. This guards the fall-through path that the id check in `onReceive` depends on.

Finally, the layout file itself probably needs no change. Hiding a view with `GONE` lets whatever container holds the buttons reflow on its own. The ids being hidden already exist, since the current code sets click intents on them. Whether the remaining buttons stretch or stay at their size depends on the layout's weights, which I still have to check by eye after the change.

@@ -3,7 +3,11 @@
  * with a "widgetButtonPressed" extra naming the button, attaches a list backed by
  * WidgetRemoteViewsService, and sets a click template for that list's rows. onUpdate does all of
  * this work, and onReceive sends any broadcast that carries an "appWidgetIds" extra straight into
- * it. onEnabled and onDisabled only check their argument, and no state is kept between calls.
+ * it. The new list and new image buttons are hidden when the widget's reported minimum width is
+ * too small for them; the new note button always stays. Resizing a widget triggers
+ * onAppWidgetOptionsChanged, which rebuilds that one widget through onUpdate so the buttons
+ * follow the new width. onEnabled and onDisabled only check their argument, and no state is kept
+ * between calls.
  */
 package com.rallatix.notepad.Fragments;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +33,11 @@
  * Implementation of App Widget functionality.
  */
 public final class NotesWidget extends AppWidgetProvider {
+
+    // Minimum widget width, in dp, at which the new image button is still shown.
+    private static final int COMPACT_MIN_WIDTH_DP = 180;
+    // Minimum widget width, in dp, at which the new list button is still shown.
+    private static final int NARROW_MIN_WIDTH_DP = 110;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -99,6 +110,9 @@
             }
 
             views.setPendingIntentTemplate(R.id.notes_list_view, pendingIntent);
+            // Narrow placements drop the buttons that would not fit; the new note button always
+            // stays.
+            applySizeMode(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
             // Marks the list data as stale so its adapter reloads the rows, then pushes the
             // rebuilt views to this widget id.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.notes_list_view);
@@ -106,6 +120,30 @@
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Shows or hides the optional buttons according to the widget's reported minimum width. A
+     * missing bundle or a width of zero means the host has not reported a size, so every button
+     * stays visible.
+     */
+    private static void applySizeMode(RemoteViews views, Bundle options) {
+        int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        boolean sizeKnown = minWidth > 0;
+        boolean showImageButton = !sizeKnown || minWidth >= COMPACT_MIN_WIDTH_DP;
+        boolean showListButton = !sizeKnown || minWidth >= NARROW_MIN_WIDTH_DP;
+        views.setViewVisibility(R.id.new_image_button, showImageButton ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.new_list_button, showListButton ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        // The new options are stored before this callback runs, so rebuilding through onUpdate
+        // picks up the new width while keeping the button and list wiring in one place.
+        this.onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -131,9 +169,10 @@
                 this.onUpdate(context, appWidgetManager, appWidgetIds);
             }
         } else {
-            // Intents without an id array, such as the enable and disable broadcasts, fall through
-            // to the base dispatcher, which routes them to onEnabled, onDisabled and the other
-            // callbacks.
+            // Intents without an id array, such as the enable, disable and options-changed
+            // broadcasts, fall through to the base dispatcher, which routes them to onEnabled,
+            // onDisabled, onAppWidgetOptionsChanged and the other callbacks. Resizing depends on
+            // this path, since the options broadcast names a single "appWidgetId" only.
             super.onReceive(context, intent);
         }
 
